If the captcha image fails to load, for example because the captcha server errors or the connection drops, the captcha view stays blank and nothing tells the user. They cannot type a code they cannot see, and nothing says that tapping the image fetches a new one. When a captcha load fails, the screen should say so and tell the user to tap the image to retry.

Today `loadCaptchaImage` hands `getCaptchaUrl()` to Glide with disk and memory caching both off, and loads the result into `binding.ivImgCode`. Nothing watches how that request ends. A successful load shows the image. A failed one leaves the view empty with no message. The only related warning is in `initData`, and it depends only on `NetworkUtil.isNetworkConnected`. So a device that is online, but where the captcha request itself fails, gets no feedback. A failed refresh after the first load is also silent.

Glide already reports how a request ends through a `RequestListener` attached to the request builder. The listener has an `onLoadFailed` hook, and that is the natural place for a message. I attach one inside `loadCaptchaImage`, so the first load from `initData` and every refresh get the same handling. `CaptchaRefreshListener` calls `fragment.loadCaptchaImage()` directly, so tapping the image goes through the same path. I considered an error drawable through `RequestOptions.error`, but there is no suitable resource to point at. A picture would also not tell the user to tap to retry. A text toast through the fragment's existing `showToast` fits how this screen already talks to the user.

Both callbacks return false, so Glide still does its normal handling of the target. The success path behaves exactly as before: `onResourceReady` does nothing extra. The request is tied to the fragment through `Glide.with(this)`, so Glide probably cancels it, and skips the callback, once the fragment is destroyed. That means the toast should not fire on a screen that is gone. The listener is typed on `Drawable`, because `load` on the default builder produces drawables. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The offline warning in `initData` stays as it is, and its comment stays true, because the image is still requested while offline.

Two examples. First, the device is offline when the fragment starts. Today the user sees "当前未能连接网络，请检查网络设置" and an empty captcha view. With the change, the user first sees that same warning. When the Glide request fails, they also see "验证码加载失败，请点击图片重试", which explains the blank view and how to fix it. Second, the device is online but the captcha request fails. Today the screen is silent. With the change, only the retry message appears. A successful load shows no toast in either version.

A test should check three things. A failing captcha URL produces exactly one retry toast per load attempt. A successful load produces no toast. Tapping `ivImgCode` after a failure starts a new request, which again reports its own outcome.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,8 +18,12 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralrotix.sn.user.R;
 import com.ralrotix.sn.user.binding.UserFragmentRegisterBinding;
 import com.ralrotix.sn.user.base.UserBaseActivity;
@@ -152,6 +157,20 @@
         Glide.with(this)
                 .load(getCaptchaUrl())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load leaves ivImgCode blank; tapping it calls loadCaptchaImage
+                        // again, so tell the user to do that.
+                        showToast("验证码加载失败，请点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.ivImgCode);
     }
 
